When a beacon advertise start fails, the callback retries up to three times whatever the error code says. Some failures cannot be fixed by retrying: the device lacks the advertising feature, or the advertise data is too large. Each pointless retry repeats the same failure and shows another "advertise is Failed" toast. Such failures should be reported as NOT SUPPORTED straight away, while transient failures keep the existing retry behaviour.

At present `onStartFailure` increments `beaconManager.coinnTransmitCount`, logs the code, shows a toast and calls `beaconManager.startTransmittingBeacons()` while the count is below 3. It only reports "NOT SUPPORTED" through `CoinnClient.sendTransmittingStatus` once the count reaches 3. The `errorCode` only appears in log and status text and never affects the decision. `AdvertiseCallback` tells failures apart, though. `ADVERTISE_FAILED_FEATURE_UNSUPPORTED` means the hardware or stack cannot advertise. `ADVERTISE_FAILED_DATA_TOO_LARGE` means the payload built for the beacon does not fit. Neither changes between attempts, so the two extra starts only add two more toasts and delay the status the app is waiting for.

I will add a small private static predicate that classifies the error code with a switch on those two inherited constants. The retry condition becomes "retryable and count below 3". I considered the opposite whitelist of retryable codes (internal error, too many advertisers). A blacklist of the two clearly permanent codes is safer, though. Any code it does not recognise keeps today's behaviour, and `ADVERTISE_FAILED_ALREADY_STARTED` is left alone because whether it should count as success is a separate question. The constants are compile-time ints on the superclass, so they work as case labels without a new import.

The counter still increments on every failure, and `onStartSuccess` still resets it to 0, so a permanent failure leaves the count where it was reached, just as a third transient failure does. The status text stays exactly "errorCode : " + errorCode with the same "NOT SUPPORTED" status, so whatever consumes `sendTransmittingStatus` sees no new format, only an earlier report. When retries are skipped I add a debug log line so the early stop is visible in logs. The class header comment and the worked-example comment both describe retrying unconditionally until three, so I will correct them.

Example: a device whose first start fails with `ADVERTISE_FAILED_FEATURE_UNSUPPORTED`. Today the count goes 1, 2, 3, with three failure toasts and two restarts, and then NOT SUPPORTED with that code. With the change the first failure makes the count 1 and reports NOT SUPPORTED immediately, after one toast and no restart. A first failure with `ADVERTISE_FAILED_INTERNAL_ERROR` behaves the same before and after: the count becomes 1 and `startTransmittingBeacons()` is called again.

A test should check three things. Each of the two permanent codes produces exactly one NOT SUPPORTED status and no call to `startTransmittingBeacons`. A transient code at count 0 triggers a retry. The third transient failure still reports NOT SUPPORTED.

@@ -2,8 +2,9 @@
  * Receives the outcome of a BLE advertise start and updates the shared BeaconManager. On success
  * it resets the retry counter, reports ACTIVE through CoinnClient, shows a toast and stores
  * COINN_STARTED as true. On failure it counts the attempt and calls startTransmittingBeacons again
- * until the count reaches three, then reports NOT SUPPORTED. The counter lives on BeaconManager
- * rather than here, so it is kept across retries.
+ * until the count reaches three, then reports NOT SUPPORTED. Failures that a retry cannot fix
+ * (feature unsupported, data too large) report NOT SUPPORTED at once without retrying. The
+ * counter lives on BeaconManager rather than here, so it is kept across retries.
  */
 package in.torsaria.coinn.becons;
 
@@ -51,16 +52,35 @@
 
         // Worked example: the first and second failures leave the count at 1 and 2 and retry,
         // while the third makes it 3 and reports NOT SUPPORTED, so there are at most three failed
-        // starts after each reset.
-        if (beaconManager.coinnTransmitCount < 3) {
+        // starts after each reset. A failure that is not retryable reports NOT SUPPORTED on the
+        // first attempt, whatever the count.
+        boolean retryable = isRetryable(errorCode);
+        if (retryable && beaconManager.coinnTransmitCount < 3) {
             Logg.debug("BeconManager",
                     "Try Again to start coinn :: CoinnTransmitCount,, "
                             + beaconManager.coinnTransmitCount + ",,  errorCode :"
                             + errorCode);
             beaconManager.startTransmittingBeacons();
         } else {
+            if (!retryable) {
+                Logg.debug("BeconManager",
+                        "Not retrying coinn start, failure is permanent :: errorCode :"
+                                + errorCode);
+            }
             CoinnClient.getInstance(beaconManager.mContext).sendTransmittingStatus("NOT SUPPORTED", "errorCode : " + errorCode);
         }
 
     }
+
+    // Failures that another start cannot fix: the device lacks the advertising feature, or the
+    // advertise data is larger than the controller accepts. Retrying only repeats the failure.
+    private static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+            case ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
